The language questions a database descriptor answers do not agree with each other. A file whose name carries "CHS" is Simplified Chinese to getWebLang, yet isSimplifiedChinese returns false and getLang hands back the upper-case text, so callers that compare codes miss it. Make every language answer independent of letter case, with getLang always returning lower case. Callers should also be able to ask a descriptor for its java.util.Locale through getLocale, getting Locale.ROOT when the code is not recognised. Web letters, the "cht" fallback and its logging must stay as they are.

The descriptor works out its language from the file name. getLang cuts the characters at indexes 6, 7 and 8 out of fileName and returns them untouched. Everything else about language is then decided separately by each method that needs it, and those methods do not apply the same rule.

getWebLang compares the slice with equalsIgnoreCase, while isEnglish, isSimplifiedChinese and isTraditionalChinese use plain equals against "eng", "chs" and "cht". The comment above getWebLang even states the consequence: "CHS" gives "S" there while isSimplifiedChinese returns false. One object therefore gives two opposite answers to the same question, and a caller has to know which method is the lenient one.

A concrete name makes it plain. With fileName "bible_CHS" the slice is "CHS", so today getLang returns "CHS", getWebLang returns "S" and isSimplifiedChinese returns false. None of the three is* checks is true for that file, although the web letter says exactly what it is.

This matters beyond the class. HelpActivity branches on isTraditionalChinese, MyPHP takes the letter from getWebLang, and MyDB tests a language code against getLang with equals. A name in upper case would be served correctly by the second and missed by the other two. I do not know that such a name exists in the data today, so I treat this as a gap in the rule, not as a failure that has been observed.

The root cause is that the class has no single notion of a language. The codes are repeated as literals, "cht" three times counting the fallback, and the mapping to a web letter lives in an if chain. Adding one more fact per language, such as a locale, would mean a second chain beside the first and one more chance for the rules to drift apart.

The smallest remedy would be to lower-case the slice in getLang and leave the rest alone. That does make the checks agree, and I keep it as the first step. It does not help with the locale, though, and it leaves the repeated literals in place. Since a second per-language fact is wanted now, I prefer a small private enum, Language, in which each constant carries its code, its web letter and its Locale. The lookup by code happens in one method, and the public methods only read a field or compare a constant.

I keep the enum private. Callers already work with strings and booleans, and nothing in the request needs a new public type. The one new public method is getLocale, which returns a standard library class, so a caller can pass it straight to anything in the platform that takes a Locale.

Unrecognised codes need care, because the present behaviour is deliberately uneven. For "bible_jpn", getWebLang falls to its else branch and returns "E", while isEnglish returns false. Both answers have to survive. I therefore give the enum an UNKNOWN constant whose web letter is "E", distinct from ENGLISH, so that isEnglish remains false for it. Its code is null, and the lookup calls equals on the argument, so it never matches by code and is only reached when the loop finds nothing.

For the locale of such a file I choose Locale.ROOT over Locale.ENGLISH. Following the web letter would be tempting, but it would claim something about the text that isEnglish denies. ROOT is neutral, and a caller that cares can recognise it. Null would push a check onto every caller for no gain.

The fallback stays exactly where it is. For a null name, or one shorter than 9 characters, substring throws, AxDebug.fix is called with the same arguments, and the result is "cht". With "bible" that means getWebLang still returns "T" and isTraditionalChinese is still true, and getLocale gives Locale.TRADITIONAL_CHINESE. Each public language method still goes through getLang once per call, so the number of log entries for a bad name does not change either.

Lower-casing has its own trap, namely that toLowerCase without an argument follows the device's locale. None of the three known codes contains the letter I, but an unrecognised one might, and under a Turkish default that letter does not become a plain i. I pass Locale.ROOT so that the code never depends on who is holding the device.

It is also tempting to resolve the language once in getInstance and store it. I decide against that because fileName is a public field, and a stored value would go stale if anything reassigns it after construction. Today the answer follows the field, and it should go on doing so. The lookup walks four constants, which costs next to nothing.

The visible differences are therefore narrow. For "bible_CHS", getLang becomes "chs", isSimplifiedChinese becomes true, getWebLang remains "S", and getLocale gives Locale.SIMPLIFIED_CHINESE. For names already in lower case nothing existing changes. An unrecognised upper-case slice such as "JPN" now comes back from getLang as "jpn"; a caller that compares getLang with an upper-case literal would notice, and that is worth a quick search, though the lower-case literals in this class suggest it is probably not done anywhere. The comments that describe the case-sensitive split become false, so they are reworded along with the code.

A test should build descriptors for each known code in lower, upper and mixed case and assert that getLang, getWebLang, the three is* checks and getLocale all agree. It should pin the unrecognised case, with "E" from getWebLang, false from isEnglish and Locale.ROOT from getLocale, because that is the combination a later tidy-up would most easily break. It should also cover a null name and one of 8 characters for the fallback, and reassign fileName on an existing object to show that the answers follow it.

@@ -2,13 +2,16 @@
  * Holds one database file's descriptor: its identifiers, its names, a one-letter state and a
  * one-letter file type. Objects can only be built through getInstance, because the constructor is
  * private. getInstance fills in defaults for a null type or state, so the is* checks on a freshly
- * built object compare against constants without null checks. Every language check comes from a
- * three-character slice of fileName taken by getLang, and clone rebuilds the object through
+ * built object compare against constants without null checks. Every language answer comes from a
+ * three-character slice of fileName taken by getLang and looked up in Language, so the answers
+ * agree whatever the letter case of the name. clone rebuilds the object through
  * getInstance.
  */
 package org.cydelin.myclass;
 
 import org.cydelin.share.AxDebug;
+
+import java.util.Locale;
 
 public class MyDBobj {
     public static final String TYPE_SYSTEM = "S";
@@ -21,6 +24,11 @@
     public static final String DB_STATE_NET = "I";
     public static final String DB_STATE_MISS = "M";
     private static final String DB_STATE_NONE = "N";
+
+    // fileName holds its language code at indexes 6, 7 and 8; the end index is exclusive.
+    private static final int LANG_BEGIN = 6;
+    private static final int LANG_END = 9;
+
     public String code;
     public String webVersionSymbol;
     public String fileName;
@@ -32,6 +40,36 @@
      * system checks compare it ignoring case.
      */
     private String fileType;
+
+    /**
+     * What is known about each language: its code in fileName, its getWebLang letter and its locale.
+     * UNKNOWN stands for every other code. It shares the letter "E" but is not ENGLISH.
+     */
+    private enum Language {
+        ENGLISH("eng", "E", Locale.ENGLISH),
+        SIMPLIFIED_CHINESE("chs", "S", Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE("cht", "T", Locale.TRADITIONAL_CHINESE),
+        UNKNOWN(null, "E", Locale.ROOT);
+
+        private final String code;
+        private final String webLang;
+        private final Locale locale;
+
+        Language(String code, String webLang, Locale locale) {
+            this.code = code;
+            this.webLang = webLang;
+            this.locale = locale;
+        }
+
+        private static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (code.equals(language.code)) {
+                    return language;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private MyDBobj() {
 
@@ -52,35 +90,42 @@
         return dBobj;
     }
 
+    /**
+     * The language code held in fileName, always in lower case so that it can be compared with
+     * equals. A code that Language does not know is returned too, not replaced.
+     */
     public String getLang() {
         String strLang;
         try {
-            // Takes the characters at indexes 6, 7 and 8. A null name, or one shorter than 9
-            // characters, throws; the failure is logged and the result falls back to "cht".
-            strLang = fileName.substring(6, 9);
+            // A null name, or one shorter than LANG_END characters, throws; the failure is logged
+            // and the result falls back to "cht".
+            strLang = fileName.substring(LANG_BEGIN, LANG_END).toLowerCase(Locale.ROOT);
         } catch (Exception e) {
             AxDebug.fix(this, fileName == null ? "fileNameIsNull" : fileName);
-            strLang = "cht";
+            strLang = Language.TRADITIONAL_CHINESE.code;
         }
         return strLang;
     }
 
     /**
-     * Matches ignoring case: "chs" gives "S", "cht" (including getLang's fallback) gives "T", and
-     * anything else gives "E". The isEnglish and is*Chinese checks compare case-sensitively, so
-     * "CHS" gives "S" here while isSimplifiedChinese returns false.
+     * "chs" gives "S", "cht" (including getLang's fallback) gives "T", and anything else gives "E".
+     * A code that is not recognised therefore gives "E" here while isEnglish returns false.
      */
     public String getWebLang() {
-        final String strLang = getLang();
-        String ret;
-        if (strLang.equalsIgnoreCase("chs")) {
-            ret = "S";
-        } else if (strLang.equalsIgnoreCase("cht")) {
-            ret = "T";
-        } else {
-            ret = "E";
-        }
-        return ret;
+        return getLanguage().webLang;
+    }
+
+    /**
+     * The locale of the file's language, or Locale.ROOT when the code is not recognised, so that
+     * such a file is not passed off as English.
+     */
+    public Locale getLocale() {
+        return getLanguage().locale;
+    }
+
+    // Looked up on every call, because fileName is public and may change after getInstance.
+    private Language getLanguage() {
+        return Language.fromCode(getLang());
     }
 
     public boolean isDB() {
@@ -88,7 +133,7 @@
     }
 
     public boolean isEnglish() {
-        return getLang().equals("eng");
+        return getLanguage() == Language.ENGLISH;
     }
 
     public boolean isFreeEditionFile() {
@@ -107,7 +152,7 @@
     }
 
     public boolean isSimplifiedChinese() {
-        return getLang().equals("chs");
+        return getLanguage() == Language.SIMPLIFIED_CHINESE;
     }
 
     public boolean isSystemFile() {
@@ -115,7 +160,7 @@
     }
 
     public boolean isTraditionalChinese() {
-        return getLang().equals("cht");
+        return getLanguage() == Language.TRADITIONAL_CHINESE;
     }
 
     public boolean isZip() {
